In grid cells that carry a trailing arrow (positive ischeck), the arrow disappears when the name is long. The label's length limit counts the arrow's characters too, so with type "2" a nine-character name already loses it, and with types "0" and "1" a thirteen-character name does. The arrow is the only mark in the label that sets such a cell apart, so it should always show. When name and arrow do not fit the limit together, shorten the name instead. Limits, line counts, cell height, and labels that fit today must stay as they are.

The label in each cell gets a LengthFilter chosen by the type string: 14 characters for "0" and "1", 10 for "2". A filter on a TextView is not tied to one call. It applies to every text the view is given afterwards, and the comment above the type branches already says that it reaches the setText call below. The plain name goes through it, and that is the intended use.

The trouble starts when ischeck is positive. The code then builds contentName as the short name plus " >" and hands it to TextSpanUtil.setText, together with a range covering only the final character, so that the ">" is drawn as the arrow image. That helper probably ends in a setText on the same TextView. If so, the filter sees the combined string and keeps only its front part. What falls off is the tail, and the tail is exactly where the arrow sits.

Take type "2" and the name "Chemistry", which has nine characters. The combined text is "Chemistry >", eleven characters long, with the span on 10..11. The filter keeps ten characters, so the label reads "Chemistry " with a trailing space and no arrow. The span had its one character cut away, and nothing fails or gets logged. The cell simply looks like a plain one that happens to have a different width.

The same thing happens with the larger limit. For type "0" and the name "Children Books", fourteen characters, the combined text has sixteen and the filter keeps the first fourteen. That is the full name, with both the space and the arrow gone. The threshold is therefore two characters below the limit: names up to twelve characters are fine for "0" and "1", and names up to eight are fine for "2".

There are two ways to make room. One is to raise the filter by two for arrow cells, so the name keeps its full allowance and the arrow comes on top. The other is to keep the limit for the whole label and let the name give way. I prefer the second. With type "2" the label has a single line, and the space before the ">" is a natural place to wrap. A longer text could push the arrow onto a second line that is never displayed, and the same symptom would return by another route.

Keeping the total inside the existing limit also means an arrow cell never holds more characters than a plain cell of the same type may hold. The cost is that a long name in an arrow cell loses up to two characters it displays now. I accept that, because the name is already cut at the limit in plain cells, while a missing arrow removes information that nothing else in the label supplies.

Dropping the filters altogether and cutting strings by hand is another possibility, but I do not want it. Calling setFilters replaces whatever filters the view had from its layout, and if the layout sets a maximum length of its own, that one would come back into force for these three types. Leaving the LengthFilter in place avoids the question. Once the combined text is built to fit, the filter has nothing left to remove from it.

The number now matters in two places, the filter and the arrow text, and they must agree. At present it is a literal inside branches in getView. I move the decision into the constructor, where the type arrives and never changes afterwards, and keep the limit and the line count in two fields. The type field then has no reader left and goes away. The constructor's signature is untouched, so the activity that passes "2" and the adapter that passes a variable type go on compiling unchanged.

A type other than those three must keep the layout defaults, as it does today. The limit field stays at 0 in that case, getView sets neither filter nor line count, and the arrow text is the plain concatenation of name and suffix. The three branches also set the height to 60 dp, but the assignment further down sets the same value for every type, so the copies in the branches can go without any effect on the cell. The comment beside that later assignment speaks of the branches and needs new wording.

The text is built in a small private method. It works out the room for the name as the limit minus the suffix length, which is 8 or 12. A name no longer than that is returned with the suffix as before. A longer one is cut to the room first. With this, "Chemistry" under type "2" becomes "Chemistr >", exactly ten characters with the arrow at 9..10, and "Children Books" under type "0" becomes "Children Boo >", fourteen characters with the arrow at 13..14.

Cutting by char index can split a surrogate pair, leaving half a character in front of the space. LengthFilter takes care of that for its own cuts, so my cut should be no worse. If the last char kept is a high surrogate, I drop it as well, which makes the name one shorter. The room is at least 8 whenever a cut happens, so looking at the char before the cut is safe.

A null short name is the remaining oddity. Concatenation turns it into "null >" today, whereas a method that asks for its length would throw, and the catch would then leave the cell half finished. I pass the name through String.valueOf, so that case gives the same text as now. Whether such a cell should display something better is a separate matter. The span call itself needs no change, because its range is computed from contentName, which now fits the limit.

A test should pin the boundary on both sides for an entry with a positive ischeck: eight and nine characters under type "2", twelve and thirteen under type "0". In each case the label should end in ">" carrying the image span, and its length should not exceed the limit. A name with a surrogate pair across the cut, a long name under an unlisted type, and a plain cell with a name at the full limit would cover the rest.

@@ -2,8 +2,9 @@
  * Builds one grid cell for each BookTypeBean. Each call inflates a fresh item layout and limits
  * the label's length and line count according to the type string. It shows a count badge when the
  * entry allows it and its num is non-negative, and it draws a leading drawable for entries whose
- * num is -2. A positive ischeck becomes the cell's pixel width and adds a trailing arrow image; a
- * negative ischeck makes the cell fully transparent.
+ * num is -2. A positive ischeck becomes the cell's pixel width and adds a trailing arrow image,
+ * shortening the name when the two together would pass the length limit; a negative ischeck makes
+ * the cell fully transparent.
  */
 package com.alrovia.adapter;
 
@@ -34,13 +35,26 @@
 	private Context mContext;
 	private LayoutInflater inflater;	
 	private ArrayList<BookTypeBean> mList;
-	private String type;
+	// The ">" is only a placeholder: getView replaces it with the arrow image.
+	private static final String ARROW_SUFFIX = " >";
+	// Most characters the label may hold, arrow text included; 0 keeps the layout defaults.
+	private int labelLimit;
+	// Most lines the label may use; only read when labelLimit is set.
+	private int labelLines;
 	private Drawable left;
 	public BookClassGridViewAdapter(Context context,ArrayList<BookTypeBean> list,String type){
 		mContext = context;
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mList = list;
-		this.type = type;
+		// Types "0" and "1" cap the label at 14 characters over two lines, and type "2" caps it at
+		// 10 characters on one line. Any other type leaves the label uncapped here.
+		if("0".equals(type) || "1".equals(type)){
+			labelLimit = 14;
+			labelLines = 2;
+		}else if("2".equals(type)){
+			labelLimit = 10;
+			labelLines = 1;
+		}
 		left = mContext.getResources().getDrawable(R.drawable.iv_more);
         // setCompoundDrawables draws with the bounds as given, so the 20x4 dp size, converted to
         // pixels, must be set once here before the drawable is used in getView.
@@ -60,6 +74,22 @@
 		// Every other entry uses its position, so num 5 at position 3 gets id 3.
 		return getItem(position).getNum() < 0 ? getItem(position).getNum() : position;
 	}
+	/**
+	 * Joins the name and the arrow placeholder so that both fit within labelLimit. The label's
+	 * length filter cuts from the end, so a text that is too long would lose the arrow first;
+	 * the name is shortened here instead.
+	 */
+	private String buildArrowText(String name){
+		int room = labelLimit - ARROW_SUFFIX.length();
+		if(labelLimit <= 0 || name.length() <= room){
+			return name + ARROW_SUFFIX;
+		}
+		// Never keep only the first half of a surrogate pair.
+		if(Character.isHighSurrogate(name.charAt(room - 1))){
+			room--;
+		}
+		return name.substring(0, room) + ARROW_SUFFIX;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try{
@@ -70,21 +100,11 @@
 			TextView text = (TextView)convertView.findViewById(R.id.text);
 			TextView num = (TextView)convertView.findViewById(R.id.num);
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-		// Types "0" and "1" cap the label at 14 characters over two lines, and type "2" caps it at
-		// 10 characters on one line. Any other type keeps the layout defaults. The filters also
-		// apply to the setText call below.
-		if("0".equals(type)){
-			text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(14) });
-			text.setMaxLines(2);
-			params.height = DensityUtil.dip2px(mContext, 60);
-		}else if("1".equals(type)){
-			text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(14) });
-			text.setMaxLines(2);
-			params.height = DensityUtil.dip2px(mContext, 60);
-		}else if("2".equals(type)){
-			text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
-			text.setMaxLines(1);
-			params.height = DensityUtil.dip2px(mContext, 60);
+		// The filter applies to every text set on the label from here on, so the arrow text built
+		// further down has to fit within the same limit.
+		if(labelLimit > 0){
+			text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(labelLimit) });
+			text.setMaxLines(labelLines);
 		}
 		text.setText(bean.getShortName());
 		if(bean.getNum() == -2){
@@ -98,13 +118,14 @@
 		}else{
 			num.setVisibility(View.GONE);
 		}
-		// The height is 60 dp whichever branch ran above.
+		// The height is 60 dp for every type.
 		params.height = DensityUtil.dip2px(mContext, 60);
 		convertView.setLayoutParams(params);
 		if(bean.getIscheck() > 0){
 			// ischeck is used as a pixel width, and the 60 dp height is kept.
 			convertView.setLayoutParams(new AbsListView.LayoutParams(bean.getIscheck(), params.height));
-			String contentName = bean.getShortName() + " >";
+			// A long name gives up its last characters here so that the arrow is never cut off.
+			String contentName = buildArrowText(String.valueOf(bean.getShortName()));
 			Drawable right = mContext.getResources().getDrawable(R.drawable.right_arrow);
 			right.setBounds(0, 0, DensityUtil.dip2px(mContext, 8), DensityUtil.dip2px(mContext, 12));
 			// The span covers only the final character, so for "Art >" (length 5) the range 4..5
